The starry night scene assumes everything it reads is sane. If the star section of the display config lacks one of its scale entries, holds it as another number type, or holds a zero, negative or non-finite value, building the scene either crashes or produces stars that cannot be seen. If the reported screen size is zero or very small, the random placement of stars and meteors is asked to draw from an empty range. The scene should tolerate these inputs and still render a usable sky, or an empty one when there is no screen size yet, rather than crash.

Today buildStars reads six entries from the star config with a hard cast, of the form ((Float) starConfig.get("StarScale")).floatValue(). Any of three things breaks this. A missing key gives null and a NullPointerException on unboxing. A value stored as some other Number, such as a Double, gives a ClassCastException. A value that is present but zero, negative, NaN or infinite passes straight through to StarParticle or MeteorParticle as a scale, which at best draws nothing. The "MoonScale" line is the worst case: its result is thrown away, yet it can still stop the whole scene from building.

The screen size has a similar gap. buildStars stores WeatherUtils.getScreenWidth and getScreenHeight in fields and then uses them as bounds for random draws. createStar passes (int) this.screenWidth and (int) (this.screenHeight * 0.6f) to WeatherUtils.randomOffset. createMeteor passes (int) (this.screenHeight / 10.0f) to WeatherUtils.randomInt. These helpers are probably built on a plain bounded random draw, which rejects a bound of zero. So a height below 10 is enough to break the meteor placement, and a height below 2 or a width of zero breaks every star.

For the config I want one small private reader that takes the map, the key and a fallback. If the map itself is null, if the value is not a Number, or if its float value is NaN, infinite or not above zero, the reader returns the fallback. Otherwise it returns the value. Accepting any Number rather than only Float widens what is tolerated without changing anything for a well-formed config: a Float entry gives exactly the float it gives today. For the check I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is newer than some Android levels this code may still run on.

The fallback is a scale of 1.0f, held in a named constant beside tag. An unscaled bitmap is the only neutral choice available here. Any other number would be a guess about the artwork. The "MoonScale" read goes through the same reader, and its result is still discarded. That keeps the call that is there today but removes its ability to throw.

For the screen I considered two approaches. The first is to clamp every random bound to at least one. The second is to give up early. Clamping alone is not enough when the width or height is zero. Every star would then land on the left or top edge, and the five star pairs would all collapse onto that edge since they are placed at fractions of the size. That is a broken picture, not a degraded one. So buildStars returns right after storing the size if either dimension is below 1 or is NaN, and the scene is left with no star actors. I write the condition as !(x >= 1.0f) so that NaN also takes the early exit. The config is still read before this check, as it is now.

Returning early does not cover a screen that is small but not zero. A height of 5 passes the guard, but this.screenHeight / 10.0f is 0.5 and casts to 0 for the meteor draw. A height of 1 gives 0.6 for the star area, which also casts to 0. For these cases I add a static helper, atLeastOne, that turns a float bound into an int of at least 1 and maps NaN to 1. For any bound of 1 or more it is exactly the same (int) cast the code performs today. createStar wraps both of its bounds in this helper. createMeteor computes its horizontal and vertical ranges through it before calling setPosition.

The meteor's horizontal bound, half the width plus half the bitmap width, is always positive once the guard has passed. Routing it through the same helper keeps the two draws consistent, costs nothing, and changes no value for a real screen. The position formula itself stays the same: half the width minus the horizontal draw, and the vertical draw minus the bitmap height. So a meteor can still start past the left edge and above the top, as its comment says.

Two worked examples. First, a config whose "StarScale" entry is missing. Now that is a NullPointerException inside buildStars. After the fix, starScale is 1.0f and all nineteen random stars are drawn unscaled. If the same entry is the Double 0.8, then it is a ClassCastException now and 0.8f afterwards. If it is -0.5f, then it goes to StarParticle as a negative scale now and becomes 1.0f afterwards.

Second, a screen of 480 by 5. Now createMeteor calls randomInt(0) for the vertical draw, which probably throws. After the fix, the bound is clamped to 1, randomInt(1) presumably yields 0, and the meteor starts at y equal to minus its bitmap height, fully above the top. For a screen reported as 0 by 0, the present code reaches randomOffset(0, 0) on the first star. The new code returns from buildStars before any actor is added.

Nothing changes for the normal path. With a correct config and a real screen, every scale equals what the old casts produced, and every bound equals the old int cast. The actor layers, counts, speeds, durations and active flags are the same, as is the !night condition that adds meteors only from buildDay. addStarPair needs no change. Its ratios are fixed constants between 0 and 1, and it only multiplies the stored dimensions, which the early return now guarantees are at least 1.

The comments need updating along with the code. The file header should say that bad or missing scales fall back to 1 and that an unmeasured screen yields an empty sky. The createMeteor comment should say that both random ranges are kept at least 1. Both new helpers get short comments in the file's existing Javadoc style. The method names and signatures that other classes see, the constructor and the three overrides, stay exactly as they are, so the factory that constructs this scene with a context and a static or preview flag is unaffected.

A test should cover the reader with a null map, a missing key, a Double value, zero, a negative value, NaN, positive infinity and a normal Float. It should check that buildDay on a 0 by 0 screen adds no actors and does not throw. It should also check that on a screen only a few pixels high, both meteors are created and start at a y no greater than zero.

@@ -4,6 +4,10 @@
  * meteors. buildStars stores the screen size in fields first, because createStar, addStarPair and
  * createMeteor read those fields. Scales come from DisplayConfig's star section, and setup loads a
  * fine-night background.
+ *
+ * A scale that is missing from the config, is not a number, or is not a finite positive value
+ * falls back to 1. A screen narrower or lower than one pixel yields an empty sky, and every random
+ * placement range is kept at least 1 so a very small screen cannot make a draw fail.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 
 public class StarryNightScene extends Scene {
     private static final String tag = StarryNightScene.class.getName();
+    private static final float DEFAULT_SCALE = 1.0f;
     private float screenHeight;
     private float screenWidth;
 
@@ -47,13 +52,16 @@
     /**
      * Sets x to half the screen width minus randomInt of half the width plus half the bitmap
      * width, letting a meteor start past the left edge, and y to randomInt of a tenth of the
-     * height minus the bitmap height, above the top. The layer is 180 minus the angle, so 145
-     * gives 35.
+     * height minus the bitmap height, above the top. Both random ranges are kept at least 1, so a
+     * screen under ten pixels high still places the meteor. The layer is 180 minus the angle, so
+     * 145 gives 35.
      */
     private MeteorParticle createMeteor(int angle, int speed, boolean active, float scale, long duration) {
     	MeteorParticle meteorParticle = new MeteorParticle(this.context, 0, 1.0f, scale, angle);
-        meteorParticle.setPosition(((this.screenWidth / 2.0f) - ((float) WeatherUtils.randomInt((int) ((this.screenWidth / 2.0f) + ((float) (meteorParticle.getBitmap().getWidth() / 2))))))
-                , (float) (WeatherUtils.randomInt((int) (this.screenHeight / 10.0f)) - meteorParticle.getBitmap().getHeight()));
+        int xRange = atLeastOne((this.screenWidth / 2.0f) + ((float) (meteorParticle.getBitmap().getWidth() / 2)));
+        int yRange = atLeastOne(this.screenHeight / 10.0f);
+        meteorParticle.setPosition(((this.screenWidth / 2.0f) - ((float) WeatherUtils.randomInt(xRange)))
+                , (float) (WeatherUtils.randomInt(yRange) - meteorParticle.getBitmap().getHeight()));
         meteorParticle.setLayer(180 - angle);
         meteorParticle.setDuration(duration);
         meteorParticle.setSpeed(speed);
@@ -63,7 +71,7 @@
     
 
     private StarParticle createStar(int type, float scale) {
-        int[] randomOffset = WeatherUtils.randomOffset((int) this.screenWidth, (int) (this.screenHeight * 0.6f));
+        int[] randomOffset = WeatherUtils.randomOffset(atLeastOne(this.screenWidth), atLeastOne(this.screenHeight * 0.6f));
         StarParticle starParticle = new StarParticle(this.context, type, scale);
         starParticle.setPosition((float) randomOffset[0], (float) randomOffset[1]);
         return starParticle;
@@ -76,17 +84,53 @@
         return (long) (2000 + (WeatherUtils.randomInt(20) * 100));
     }
 
+    /**
+     * Reads a scale from the star section of DisplayConfig. A missing entry, one that is not a
+     * number, or one that is zero, negative, NaN or infinite gives the fallback instead, so a bad
+     * config entry can neither stop the scene from being built nor draw an invisible star.
+     */
+    private float readScale(HashMap starConfig, String key, float fallback) {
+        if (starConfig == null) {
+            return fallback;
+        }
+        Object value = starConfig.get(key);
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        float scale = ((Number) value).floatValue();
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            return fallback;
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the bound cast to int, but never less than 1, so a random draw over it always has a
+     * non-empty range; NaN also gives 1.
+     */
+    private static int atLeastOne(float bound) {
+        if (Float.isNaN(bound) || bound < 1.0f) {
+            return 1;
+        }
+        return (int) bound;
+    }
+
     private void buildStars(boolean night) {
         DisplayConfig config = DisplayConfig.getInstance(this.context);
         HashMap starConfig = config.getStarConfig();
-        float starScale = ((Float) starConfig.get("StarScale")).floatValue();
-        float largeFlickerScale = ((Float) starConfig.get("FickerStarLargeScale")).floatValue();
-        float normalFlickerScale = ((Float) starConfig.get("FickerStarNormalScale")).floatValue();
-        float smallFlickerScale = ((Float) starConfig.get("FickerStarSmallScale")).floatValue();
-        float meteorScale = ((Float) starConfig.get("meteorscale")).floatValue();
-        ((Float) starConfig.get("MoonScale")).floatValue();
+        float starScale = readScale(starConfig, "StarScale", DEFAULT_SCALE);
+        float largeFlickerScale = readScale(starConfig, "FickerStarLargeScale", DEFAULT_SCALE);
+        float normalFlickerScale = readScale(starConfig, "FickerStarNormalScale", DEFAULT_SCALE);
+        float smallFlickerScale = readScale(starConfig, "FickerStarSmallScale", DEFAULT_SCALE);
+        float meteorScale = readScale(starConfig, "meteorscale", DEFAULT_SCALE);
+        readScale(starConfig, "MoonScale", DEFAULT_SCALE);
         this.screenWidth = (float) WeatherUtils.getScreenWidth(this.context);
         this.screenHeight = (float) WeatherUtils.getScreenHeight(this.context);
+        if (!(this.screenWidth >= 1.0f) || !(this.screenHeight >= 1.0f)) {
+            // No usable screen size yet: every star would sit at the origin and the random
+            // placement ranges would be empty, so leave the sky empty instead.
+            return;
+        }
         for (int i = 0; i < 8; i++) {
             addActor(1, createStar(0, starScale));
         }
